The batch BOM edit driver always runs the change handlers for every row of the edit bill and applies every row to the BOM. There is no way to try just one or two rows of a large bill, so checking a single row means building a separate bill for it. I want an optional list of entry row indices that limits both the change handlers and the BOM application to those rows. Without the list, behaviour stays as it is today.

Right now `run` loads the edit bill and walks `rows` twice. The first loop sets each index as the model's current row and fires `setEntryMaterialInfoByMaterial` and/or `setDefaultValueByFeatureType`. The second loop is a for-each over the same collection that sends every row to `handleDelEntry` or `handleFeatureTypeEntry` and records a result map per row. Nothing in `args` narrows either pass. When one row of a bill misbehaves, every other row still runs its handlers and still changes the BOM. The `applied` list and the `bom` snapshot then mix the row of interest with all the others.

The argument will be called `rows`: a JSON array of zero-based entry indices. I read it the way `modifyField` is already read, with `containsKey` and then `getJSONArray(...).toJavaList(Integer.class)`, and I use null to mean "no selection". A plain `List<Integer>` with `contains` is enough for a handful of indices and needs no new import. Selecting by index rather than by `seq` fits the first loop, which already works by index and passes that index into `ChangeData` and `setCurrentRow`. The second loop becomes an indexed loop so it can apply the same test. I considered filtering only the BOM application. That would still let unselected rows' handlers rewrite the bill, and the `form` snapshot would no longer show just what was asked for. So both passes use the filter.

For skipped rows, the first loop continues before `setCurrentRow`, so that loop never makes them the model's current row. The second loop continues before a result is built, so unselected rows do not show up in `applied` at all. That keeps `applied` a list of exactly what was attempted. Indices outside the bill simply match nothing. An empty array runs no handlers and applies nothing, which is a legitimate way to capture the bill and tab state alone. `tabRow` stays independent: the tab pages are still shown for the requested row, whether or not it was selected. When `rows` is absent, `selected` is null and both loops behave exactly as before.

Take a bill with three entries. With args `{"editId": 900, "bomId": 500}`, handlers run for indices 0, 1 and 2 today and afterwards, and `applied` has three maps. With `"rows": [1]`, today the key is ignored and all three rows run and are applied. Under the new lines only index 1 runs its handlers, only it goes to the delete or feature-type path, and `applied` holds a single map whose `seq` is that row's. With `"rows": []`, `applied` comes back empty and the BOM is left untouched.

A test should pin down four things. The absent key still processes every row. A selection processes only the listed rows, in bill order rather than list order, because the loops still walk `rows` from 0 upward. Unselected rows keep their loaded values in the `form` snapshot. An out-of-range index is ignored without an exception.

@@ -37,7 +37,14 @@
         FormView fv = new FormView(dm);
         BatchBomEditBusiness business = new BatchBomEditBusiness();
         DynamicObjectCollection rows = edit.getDynamicObjectCollection("entry");
+        // Optional "rows" lists the zero-based entry indices to process; without it every row is
+        // processed. Indices outside the bill match nothing.
+        List<Integer> selected = args.containsKey("rows")
+                ? args.getJSONArray("rows").toJavaList(Integer.class) : null;
         for (int i = 0; i < rows.size(); i++) {
+            if (selected != null && !selected.contains(i)) {
+                continue;
+            }
             // The current row is set first, so the model's current row matches the index passed in
             // each ChangeData.
             dm.setCurrentRow(i);
@@ -71,7 +78,12 @@
         List<String> modifyField = args.containsKey("modifyField")
                 ? args.getJSONArray("modifyField").toJavaList(String.class) : new ArrayList<>();
         List<Object> applied = new ArrayList<>();
-        for (DynamicObject row : rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            // Rows left out of the selection are neither applied to the BOM nor reported.
+            if (selected != null && !selected.contains(i)) {
+                continue;
+            }
+            DynamicObject row = rows.get(i);
             String opType = row.getString("changetype");
             // Each row gets a fresh buffer, so every result carries only its own row's errors.
             StringBuilder errors = new StringBuilder();
